Warnings that the server sends with a statement only reach the client when that statement returns rows. If it gives an update count, a result set built from a message, or nothing to show, the warnings are silently lost. They also survive a reset, so a reused printer can pin old warnings on a later result.

Message result sets should carry their warnings as row result sets do. For every outcome, callers should be able to read the warnings in arrival order as a standard JDBC chain through getSQLWarnings, and discard them through clearSQLWarnings. A reset must forget them.

The printer already gathers warnings: the WarningResult overload creates a list when the first one arrives. What is missing is a way out. The only place that hands the list on is the branch of getClientResult that builds a result set from rows, where rs.setWarnings(warnings) is called if the list is not null. Every other outcome drops it.

Those other outcomes are common. The comment at the head of getClientResult spells them out: an error with no rows gives null, no metadata and no message gives Long 0, a message gives its result set or updateCount, and metadata with no rows gives null. A server is just as likely to warn about an update or a view description as about a query, and in those cases the driver stays quiet about it.

There is a second weakness in reset. It calls super.reset() and then renews results, sqlException and currentSQLException, and its own comment speaks of results and errors only. The warnings list is not touched. Since the overload creates a list only when warnings is null, a later execution keeps adding to the old one.

Take a statement that yields updateCount 3 and sends the warning "index ignored". Today getClientResult reaches the message branch, finds messageResultSet null and returns the Long 3. The text sits in the list and nobody can ask for it. With the new code the return value is still the Long 3, but getSQLWarnings returns an SQLWarning whose message is "index ignored" and whose getNextWarning is null.

Now take the same printer, reset, and then used for a query that returns two rows and no warning. Today warnings still holds "index ignored", so the row branch passes it to the new result set, and the application sees a warning that belongs to a different statement. With the new code reset drops the list, the null check fails for the second query, and the result set gets no warnings from the printer at all.

The message result set is the easy half. messageResultSet is returned to the caller just as the row result set is, and setWarnings is already used on a VDBJDBCResultSet, so the same call serves. I put the null check and the call in one private helper, attachWarnings, so the two branches cannot drift apart. It declares SQLException, which lets both callers keep the same handling whether or not setWarnings itself throws.

That handling follows the row branch. If attaching fails, the exception goes through appendSQLException and the method falls through to a null return, so the failure is treated as an error of the execution. I prefer that to returning a result set that quietly lacks its warnings, because quiet loss is the very thing being mended. In the normal case the same messageResultSet instance comes back, and messageArrived is still cleared before that.

An update count cannot carry anything, so a result set alone is not enough. I considered wrapping the Long in some object that holds both the count and the warnings, but getClientResult returns Object and its callers probably test for a Long or a result set, so a new type there would break them. A separate accessor next to getErrors fits better: errors are already fetched that way, and the proxy in the dao package throws what getErrors returns.

For the shape of the accessor I choose SQLWarning over the bare list of strings. A JDBC Statement has to answer getWarnings with an SQLWarning chain, so this is the form the calling side needs, and it mirrors the SQLException that getErrors gives. The name getSQLWarnings says which type to expect. Only the text is kept by the printer, so each SQLWarning has a message and no SQLState or vendor code; inventing a state would claim knowledge the printer does not have.

The chain is built afresh on each call. JDBC chains are mutable, and a caller that appends its own warning to the returned head should not change what the next call sees. Keeping a tail reference while building means each warning is linked directly behind the one before, so "first" and "second" come out in that order. A list that exists but holds no text gives null, the same answer as no list, which is what JDBC expects when there is nothing to report.

clearSQLWarnings is there because a Statement also has clearWarnings, and because reset needs the same action. It sets warnings to null and does not empty the list. That matters: setWarnings receives the list itself, and the result set probably keeps that reference, so emptying it would strip warnings from a result set the application is still reading. Letting go of the reference leaves such a result set alone, and the next warning starts a new list.

Clearing by hand makes one existing comment slightly wrong. The WarningResult overload says that null means no warning was seen, whereas after this change null can also mean that the warnings seen so far have been discarded. I reword it, along with the remark above reset, the summary in getClientResult and the class description, so they agree with the code.

Existing users keep working. The proxy constructs the printer with a statement, sometimes with the extended flag, and calls setPksDesc, and none of those signatures change. What an application can notice is that a message result set now reports warnings, and that a reused printer no longer shows stale ones. One point still has to be checked: if a message handler sets warnings of its own on its result set, ours would probably replace them, though only when the server sent some.

A test should pin the outcomes separately. Two warnings followed by an affected-rows message must give the count and a chain of two in arrival order. A warning with a handled message must show up both on the result set and through getSQLWarnings. After a reset, getSQLWarnings must be null and a following row result must carry none. Finally, calling clearSQLWarnings after a row result set has been handed out must leave that result set's own warnings in place, and modifying one returned chain must not alter the next.

@@ -3,10 +3,11 @@
  * returns: a result set, an update count, or null with errors. Each format overload handles one
  * result kind and then passes the result's decorated result back through accept(this), so one
  * chain can mix metadata, data chunks, messages, warnings and errors. Metadata builds the column
- * Fields, chunks append rows, messages yield an update count or a handler-built result set, and
- * errors build a chained SQLException. After the chain is processed, getClientResult picks the
- * output and getErrors reports failures. reset clears the per-execution state so the printer can
- * be reused.
+ * Fields, chunks append rows, messages yield an update count or a handler-built result set,
+ * warnings are kept as text, and errors build a chained SQLException. After the chain is
+ * processed, getClientResult picks the output, getErrors reports failures and getSQLWarnings
+ * reports the warnings whatever the output is. reset clears the per-execution state so the
+ * printer can be reused.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -29,6 +30,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.ValueVO;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -320,7 +322,7 @@
 	public void format(WarningResult result) throws VQLException {
 
 		// The list is created only when the first warning arrives, so null means no warning was
-		// seen.
+		// seen since the printer was created or the warnings were last cleared.
 		if (warnings == null) {
 			warnings = new LinkedList<String>();
 		}
@@ -391,7 +393,9 @@
 
 		// Checks run in this order. An error with no rows gives null. No metadata and no message
 		// gives Long 0. Rows give a result set that carries pending errors and warnings. A message
-		// gives its result set or updateCount. Metadata with no rows gives null.
+		// gives its result set, which carries pending warnings too, or updateCount. Metadata with
+		// no rows gives null. When no result set is returned, the warnings can still be read with
+		// getSQLWarnings.
 		if (isError && results.isEmpty()) {
 			return null;
 		}
@@ -403,9 +407,7 @@
 	                // If building the result set throws, the exception is added to the error chain
 	                // and the method falls through to return null.
 	                VDBJDBCResultSet rs = new VDBJDBCResultSet(statement, fields, results, sqlException);
-					if (warnings != null) {
-						rs.setWarnings(warnings);
-					}
+					attachWarnings(rs);
 	                return rs;
 				} catch (SQLException e) {
 					appendSQLException(e);
@@ -415,7 +417,14 @@
 			    messageArrived = false;
 
 		        if (messageResultSet != null) {
-		            return messageResultSet;
+		            try {
+		                // As with rows, a failure here joins the error chain and the method falls
+		                // through to return null.
+		                attachWarnings(messageResultSet);
+		                return messageResultSet;
+		            } catch (SQLException e) {
+		                appendSQLException(e);
+		            }
 		        } else { //update
 	                return updateCount;
 		        }
@@ -437,12 +446,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the warnings of the current execution as a chain in arrival order, or null when
+	 * there are none. They are available for every kind of client result, including update counts
+	 * and executions that return nothing. With warnings A and B in turn, A is the head and B is
+	 * its next warning.
+	 */
+	public SQLWarning getSQLWarnings() {
+		if (warnings == null) {
+			return null;
+		}
+
+		// The chain is built anew on each call, so a caller may append to it without changing
+		// what this printer reports later.
+		SQLWarning first = null;
+		SQLWarning last = null;
+		for (String message : warnings) {
+			SQLWarning warning = new SQLWarning(message);
+			if (first == null) {
+				first = warning;
+			} else {
+				last.setNextWarning(warning);
+			}
+			last = warning;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Forgets the warnings gathered so far. Result sets that were already handed out keep theirs.
+	 */
+	public void clearSQLWarnings() {
+		// The list itself may be in use by a result set, so it is released and not emptied.
+		warnings = null;
+	}
+
+	/**
+	 * Passes the warnings gathered so far, if any, to a result set that is about to be returned.
+	 */
+	private void attachWarnings(VDBJDBCResultSet rs) throws SQLException {
+		if (warnings != null) {
+			rs.setWarnings(warnings);
+		}
+	}
+
 	/* reset this printer */
 	@Override
 	public void reset() {
-		// Clears per-execution results and errors, while the statement and the view description
-		// settings are kept.
+		// Clears per-execution results, errors and warnings, while the statement and the view
+		// description settings are kept.
 		super.reset();
+		clearSQLWarnings();
 		results = new Vector<ValueVO[]>();
 		sqlException = null;
 		currentSQLException = null;
